Scrolling through a long history section leaves no clue about which section is on screen. The title sits above the section's first item and disappears with it. Let a list ask for the current section's title to stay at the top while any of that section is there, on a solid background color supplied when the decoration is created. The next section's title should push the old one out rather than overlap it, and no title should show twice. Lists that do not ask for this must look exactly as they do today, and existing construction calls must keep compiling.

The decoration draws a title in exactly one situation: `onDraw` loops over the attached children and, for a child whose type is 0, writes the section title just above that child. A type 0 item is the one that gets both the gap and the title, so it acts as the start of its section. Once it is scrolled far enough to be detached, it is no longer among the children, and nothing in the loop can produce its title. The rest of the section then scrolls by unlabelled.

Some numbers make this concrete. Take a list with no top padding, a `sectionTopOffset` of 100 and a `titleOffset` of 20. The first row still visible starts at position 8 with top -50 and bottom 150, its type is 8, and its section began at position 0, now off screen. The next section starts at position 12 with top 250. Today the only title drawn is the next section's, with its baseline at 250 - 20 = 230. The section that fills the top of the list has none.

The missing title has to appear over the rows, because at that point rows occupy the place where it belongs. `onDraw` paints beneath the item views, so `onDrawOver` is the right hook. Text directly on top of rows would be unreadable, which is why the title needs an opaque strip behind it. I don't want to guess that color from resources or from the list's background, so the caller supplies it as an optional last constructor parameter, `pinnedBackgroundColor`. When it is null, `onDrawOver` returns before doing any work, so a list that passes only a context and a callback draws what it draws now. `HistoryDetailFragment` builds the decoration with an anonymous `SectionCallback`, and that keeps compiling because the new parameter has a default.

To know which section is current, I look for the child with the lowest adapter position whose bottom is below the pin line, the line being the list's top padding. I compare positions rather than trusting child order, since a view that is animating away may sit anywhere among the children. A view with `NO_POSITION` is skipped there, because -1 would otherwise win every comparison.

From that position I walk backwards until the callback reports type 0 and ask for the title at that position. It is tempting to ask for the title at the visible position directly, since `onDraw` already calls `getSectionTitle` for every child. However, `onDraw` only uses the result when the type is 0, so a callback may answer anything elsewhere. Subtracting the type from the position is equally tempting, but nothing in the callback promises that the type is an index. The walk relies only on the rule that type 0 starts a section, and I state that rule on `getSectionType`. Its cost is one type lookup per item back to the section start on each draw, which should be cheap as long as the callback does a simple lookup. If the walk finds no type 0, nothing is pinned.

The strip is as tall as the gap above a section, and its bottom edge plays the part of an item's top. With the numbers above, the walk goes from 8 to 0, the strip covers 0 to 100, and the title's baseline is 100 - 20 = 80. The next section's gap starts at 250 - 100 = 150, so it does not interfere. To keep the pinned and the in-list title aligned, both go through one `drawTitle` helper that applies the same start padding and the same baseline offset.

The handover happens when the next section's gap enters the strip. Scroll the same list by 90 pixels: the row at position 8 has top -140 and bottom 60, and the item at position 12 has top 160. Its gap now starts at 60, so the strip ends at 60 instead of 100 and the old baseline moves to 40, while the new title sits at 140 in its own gap. I clip to the strip before painting, so the old title is cut off at the pin line instead of sliding into any top padding.

Showing a title twice is the other risk. With the list at rest, the first section's gap begins exactly at the pin line, so the strip lies over the in-list title with the same text in the same place. If the first visible item is the section's start and its gap is still below the pin line, which spacing between rows could cause, the title is already in view and I pin nothing. The color has to be opaque for the covering to work, and the parameter's comment says so.

There are two limits I accept. The strip is only paint, so a tap on it reaches the row beneath. Also, in a list that has top padding and lets rows scroll through it, rows remain visible above the strip, because the pin line follows the padding.

Tests should check the drawn text and baseline for both scroll positions above, the list at rest, and a callback that never returns 0. They should also confirm that without a color `onDrawOver` draws nothing, and that `getSectionTitle` is asked for position 0, not 8, when the strip is painted.

@@ -3,7 +3,8 @@
  * each position's type and title. getItemOffsets reserves a top gap for items whose type is below
  * 4, and onDraw writes the title only for type 0. A type 0 item therefore gets both a gap and a
  * title, while other types below 4 get only the gap. Text size, color and offsets are read once
- * from resources in init.
+ * from resources in init. When a pinned background color is given, onDrawOver also keeps the title
+ * of the topmost visible section at the top of the list until the next section pushes it out.
  */
 package com.bilibili.home
 
@@ -22,7 +23,9 @@
  */
 class HistorySectionDecoration(
     context: Context,
-    private val callback: SectionCallback
+    private val callback: SectionCallback,
+    // Opaque color drawn behind the pinned title; null leaves titles scrolling with their items.
+    private val pinnedBackgroundColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint()
@@ -32,6 +35,10 @@
     private val textStartPadding: Int
 
     interface SectionCallback {
+        /**
+         * Type 0 marks the first item of a section; the items after it belong to that section
+         * until the next type 0.
+         */
         fun getSectionType(position: Int): Int
 
         fun getSectionTitle(position: Int): String
@@ -71,19 +78,70 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // Every title starts textStartPadding pixels past the list's left padding.
-        val left = parent.paddingLeft + textStartPadding
         for (i in 0 until parent.childCount) {
             val itemView = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(itemView)
             val type = callback.getSectionType(position)
             val section = callback.getSectionTitle(position)
             if (type == 0) {
-                // The baseline sits titleOffset pixels above the item's top edge, inside the gap
-                // from getItemOffsets; for example, top 200 and titleOffset 20 put the baseline at
-                // y 180.
-                c.drawText(section, left.toFloat(), (itemView.top - titleOffset).toFloat(), textPaint)
+                drawTitle(c, parent, section, itemView.top)
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val backgroundColor = pinnedBackgroundColor ?: return
+        val pinTop = parent.paddingTop
+        val firstView = findFirstViewBelow(parent, pinTop) ?: return
+        val firstPosition = parent.getChildAdapterPosition(firstView)
+        val titlePosition = (firstPosition downTo 0)
+            .firstOrNull { callback.getSectionType(it) == 0 } ?: return
+        // The section's own title is still fully in view, so a pinned one would repeat it.
+        if (titlePosition == firstPosition && firstView.top - sectionTopOffset > pinTop) return
+
+        // The gap of the next section pushes the pinned title up.
+        val pinBottom = minOf(pinTop + sectionTopOffset, findNextSectionTop(parent, titlePosition))
+        if (pinBottom <= pinTop) return
+        val saveCount = c.save()
+        c.clipRect(0, pinTop, parent.width, pinBottom)
+        c.drawColor(backgroundColor)
+        drawTitle(c, parent, callback.getSectionTitle(titlePosition), pinBottom)
+        c.restoreToCount(saveCount)
+    }
+
+    private fun findFirstViewBelow(parent: RecyclerView, pinTop: Int): View? {
+        var firstView: View? = null
+        var firstPosition = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val itemView = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(itemView)
+            if (position == RecyclerView.NO_POSITION || itemView.bottom <= pinTop) continue
+            if (position < firstPosition) {
+                firstView = itemView
+                firstPosition = position
+            }
+        }
+        return firstView
+    }
+
+    private fun findNextSectionTop(parent: RecyclerView, titlePosition: Int): Int {
+        var nextTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val itemView = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(itemView)
+            if (position > titlePosition && callback.getSectionType(position) == 0) {
+                nextTop = minOf(nextTop, itemView.top - sectionTopOffset)
+            }
+        }
+        return nextTop
+    }
+
+    private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, gapBottom: Int) {
+        // Every title starts textStartPadding pixels past the list's left padding.
+        val left = parent.paddingLeft + textStartPadding
+        // The baseline sits titleOffset pixels above the bottom of the gap, which is the item's top
+        // edge for a title in the list; for example, 200 and titleOffset 20 put it at y 180.
+        c.drawText(title, left.toFloat(), (gapBottom - titleOffset).toFloat(), textPaint)
+    }
 }
